Pressing the submit button on an assign-to row has no effect. The name typed into the row is read and then dropped, so a user can edit a name but the edit never goes anywhere.

The screen that shows the list should be able to learn that a row was submitted: which entry it was, where it stands in the list, and the name as typed, without surrounding spaces. A blank name should not be passed on; the user should see on the field that a name is needed. Screens that do not ask for submissions must keep working exactly as they do now.

The click handler set in onBindViewHolder reads task_name_txt into str_category_name and then ends. The value is a local variable, so it disappears as soon as onClick returns. The row offers an editable name and a submit button, yet nothing outside the adapter can find out that the button was pressed or what was typed. The missing piece is a way out of the adapter for that value.

The adapter should not save the name itself. It holds a context, the list and str_emp_id, but nothing in this code says how a changed name is stored, and guessing at a request or a setter on AssignToDto.CategoryEmployee would be inventing behaviour. The hosting screen is the better owner of that decision. A small callback interface fits, with the listener supplied through a setter. Adding a constructor parameter would be the other obvious route, but EditAssignToActivity builds the adapter with exactly context, assignToList and str_emp_id, and that call has to keep compiling. The setter leaves the constructor alone, and the activity can opt in whenever it is ready.

The callback carries three things: the position, the CategoryEmployee entry and the submitted name. Passing the entry spares the host a lookup, and because it still holds the old name through getTMEmpName, the host can compare the two and skip a save if nothing changed. I do not suppress unchanged names in the adapter: pressing submit is an explicit action, and silently swallowing it would bring back a button that seems dead. The adapter also leaves the entry unmodified, so a later bind shows the old name again until the host updates the list. That deserves a sentence in the interface comment.

Take a row at position 2 bound to "Front Desk", where the user types " Front Office " with a space at each end and presses submit. At present str_category_name becomes " Front Office ", spaces included, and is thrown away. With the new handler and a listener set, the text is trimmed and the listener receives 2, the entry still named "Front Desk", and "Front Office". If the user has instead left three spaces in the field, today's handler reads those three spaces and does nothing with them. The new one trims them to an empty string, puts an error on the field, moves focus there so that the message can show, and does not call the listener.

The position needs care. The position argument of onBindViewHolder is captured when the row is bound, and it can go stale if entries are inserted or removed above the row without a rebind. I therefore ask the holder for getAdapterPosition at click time and look the entry up from that. During a removal or a pending full refresh this can return RecyclerView.NO_POSITION, in which case there is no reliable entry to report and the click is ignored. The host still has to notify the adapter when it changes the list, as with any RecyclerView.

The error message adds a piece of state to a recycled view. Binding refills the text for each entry, but an error left on the EditText should not depend on setText to go away. I clear it explicitly during bind, so a row reused for another entry does not start out marked as wrong.

With no listener set, the handler returns before the blank check. This is deliberate: a screen that does not use submissions sees no new error messages and gets the same silent click as today. The listener field is read inside onClick rather than captured at bind time, so a host may set it after the rows are already on screen. The message is a literal because I have no suitable string resource I can be sure of; moving it to resources is easy later.

A test should pin down the trimmed name, entry and position for an ordinary submit, the refusal of a whitespace-only name with an error set, and a click with no listener leaving the field without an error. One more case worth having is rebinding a holder that carries an error and checking that it is gone. The opening comment, which says the click merely reads the text, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row per list entry, filled from getTMEmpName, with a submit button whose
- * click reads the row's current text. Rows are looked up once in the ViewHolder and refilled on
+ * click hands the row's current text to the OnNameSubmitListener, if the host has set one. A blank
+ * name is marked on the field instead. Rows are looked up once in the ViewHolder and refilled on
  * every bind, so a recycled row never keeps text typed for another entry.
  */
 package com.info.M_Attendance.TaskManagement.Adapter;
@@ -25,11 +26,33 @@
     Context context;
     List<AssignToDto.CategoryEmployee> categoryList;
     String str_emp_id;
+    private OnNameSubmitListener nameSubmitListener;
+
+    /**
+     * Told when the user submits the name typed into a row. The adapter does not change the entry
+     * itself, so the row shows the old name on its next bind unless the host updates the list.
+     */
+    public interface OnNameSubmitListener {
+        /**
+         * @param position current position of the row in the list
+         * @param employee the entry shown in the row, still holding its old name
+         * @param name     the typed name without surrounding spaces, never blank
+         */
+        void onNameSubmit(int position, AssignToDto.CategoryEmployee employee, String name);
+    }
+
     public AssignToAdapter(Context context, List<AssignToDto.CategoryEmployee> categoryList, String str_emp_id) {
         this.context=context;
         this.categoryList=categoryList;
         this.str_emp_id=str_emp_id;
 
+    }
+
+    /**
+     * Sets who is told about submitted names. With null, the submit button does nothing.
+     */
+    public void setOnNameSubmitListener(OnNameSubmitListener nameSubmitListener) {
+        this.nameSubmitListener=nameSubmitListener;
     }
 
     @Override
@@ -43,16 +66,27 @@
     public void onBindViewHolder(final AssignToAdapter.ViewHolder holder, final int position) {
 
         holder.task_name_txt.setText(categoryList.get(position).getTMEmpName());
+        // A recycled row must not keep the error shown for another entry.
+        holder.task_name_txt.setError(null);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int currentPosition=holder.getAdapterPosition();
+                if (nameSubmitListener==null || currentPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the text as it is at click time, so any edit the user made to the bound
                 // name is what is seen here.
-                String str_category_name=holder.task_name_txt.getText().toString();
-
-
+                String str_category_name=holder.task_name_txt.getText().toString().trim();
+                if (str_category_name.isEmpty()) {
+                    holder.task_name_txt.setError("Please enter a name");
+                    holder.task_name_txt.requestFocus();
+                    return;
+                }
+                nameSubmitListener.onNameSubmit(currentPosition, categoryList.get(currentPosition), str_category_name);
             }
         });
 
